Anyone who loads ledger rows and needs totals must walk the vector and add the amounts up again. The rows also do not say whether their causal model is marked as not to be considered in the balance, although the query already fetches that marker. After a load, callers should be able to get the total for an account and segno, and for a segno overall, with or without the marked rows, plus the accounts met, in load order. Sums must be exact to the cent, absent combinations must give zero, and a failed load must leave no totals. Rows, their order and the returned count stay as they are.

The load method builds one joined query, walks the result set and turns each record into a PNRiga that goes into vettoreRPN. What comes out is the vector and its size. Nothing is kept about the amounts beyond the Money stored in each row, so anyone who wants a sum starts over from the rows. The balance sheet printing classes do load an InsiemePNRiga and iterate its vector, so they are probably the first to benefit.

There is a second gap in the same place. The select list asks for non_considerare_in_bilancio from the causal model, but the loop never reads it. The database delivers the marker for every row and it is then lost. A caller that wants to leave those rows out has to express that in its own filter, or look the causal up again. Totals that know about the marker put that fetched column to use.

The natural place to add up is the loop itself. The account, the sign and the amount all pass through it once per row, right next to the marker. A later pass over vettoreRPN would need the marker on PNRiga, and that class would probably have to grow a field for it. Summing while reading keeps the whole change inside this class and needs no second query.

I also consider asking the database for SUM with GROUP BY. It looks tempting, but the where and order_by fragments are appended verbatim after the joins, and an ordering that suits plain rows need not suit a grouped query. It would also be a second round trip that could see different data from the rows just loaded. Totals taken from the same result set always agree with the vector as it was filled.

Double counting is the first thing I check, because the query joins ctrl_analitica and one ledger row can match several analytic rows. The comment above the query says none of the ctrl_analitica columns are selected and that DISTINCT collapses the identical output rows back into one. Since gestione.* is in the select, each ledger row reaches the loop once, and the sum counts its amount once. If someone later selects an analytic column, both the vector and the totals would inflate together.

The amounts arrive through getDouble, and adding doubles directly drifts. I accumulate in BigDecimal, created with BigDecimal.valueOf, which goes through the short decimal text of the double. The result is turned into a Money only when it is handed out, using the same double constructor the loop already uses for the row amount. I do not rely on any arithmetic of Money, since I would first have to check what it offers and how it rounds.

I do not want to guess what the values of segno mean. The code only shows that it is an integer read from the row, so the totals are kept apart by that integer exactly as stored. Whoever asks passes the value they mean, and no debit or credit convention gets baked in here. Computing a signed balance in this class would need that convention confirmed, and it is easy for a caller to do with two totals in hand.

The structure is a map from account to a smaller map from sign to sum, kept twice: once for all rows and once for the rows that count in the balance. The overall total for a sign is derived by adding across accounts, so there is no third figure that could fall out of step. LinkedHashMap keeps accounts in the order of their first row, which lets a caller's order_by carry through to the list of accounts.

Take account 7 with three rows, all with segno 1, of 0.10, 0.20 and 50.00, the last one marked as not to be considered in the balance. Today the method returns 3 and the vector holds three rows. A caller adding the first two as doubles gets 0.30000000000000004, and nothing loaded tells it that the third row is marked. With the new totals, account 7 and segno 1 give 50.30 over all rows and 0.30 when only balance rows count, while the return value is still 3.

Missing lookups need a decision. The causal model is reached through LEFT JOINs, so a row without a registration or causal yields NULL for the marker, and getInt reports that as 0. I treat 0 as not marked, so such a row enters both totals; leaving it out silently would be worse. A row of 12.50 with no causal and segno 2 therefore adds 12.50 to both figures. Reading the marker with getInt follows how editabile and inserimento_analitica are read, though the column type is still worth confirming.

A row with no account reads as idConto 0, and its amounts gather under account 0 instead of vanishing, so the overall total still covers every row. An account whose rows are all marked still appears in the list of accounts, with a balance total of zero. Asking for an account or sign that never occurred also gives zero, which spares callers a null check. The list handed out is a copy, so changing it cannot disturb the sums.

Reloading and failing must both start clean. The method already replaces the vector at the start and again in the catch block so that a partial load is never returned. The totals need the same treatment in both spots, otherwise an exception on the tenth row would leave nine rows' worth of sums beside an empty vector. Some code reuses one InsiemePNRiga for several loads with different filters, so the reset at the start matters as much as the one on failure.

One limit has to be written down. vettoreRPN is public, and a caller may add or change rows after loading, as an entry screen probably does. The totals describe the last load, not later changes to the vector, and the comment on the fields should say so. Before any load, as with a freshly created set, the maps are empty and every total is zero.

A test should load a registration with a known set of rows and compare each total with the sum of those rows, for both signs and with and without marked causals. It should include the 0.10 and 0.20 pair, a row with several analytic matches, and a second load on the same object with another filter. A deliberately broken filter should then show a count of 0, an empty list of accounts and zero totals. The row count and row order for an ordinary filter should be checked as well, because existing callers depend on them.

@@ -4,13 +4,20 @@
  * one linked partita. caricamento builds a single joined query, appends the caller's filter and
  * ordering, and fills vettoreRPN one element per result row. Each call replaces the previous
  * contents of vettoreRPN, so callers read the vector only after caricamento returns. On any
- * failure the vector is left empty and the count returned is 0.
+ * failure the vector is left empty and the count returned is 0. While reading the rows,
+ * caricamento also adds up their amounts by account and segno, with and without the rows whose
+ * causal model is marked as not to be considered in the balance; a failure empties these totals.
  */
 package tellebex.primanota;
 
 import tellebex.configurazioni.Configurazioni;
 
+import java.math.BigDecimal;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import utils.Funzioni;
@@ -27,12 +34,71 @@
     public String[] headers;
 
     /**
+     * Totals of the last caricamento call, by idConto and then by segno; the second map leaves out
+     * the rows marked non_considerare_in_bilancio. They are not updated when a caller changes
+     * vettoreRPN or its rows afterwards.
+     */
+    private Map<Integer, Map<Integer, BigDecimal>> totali_conto=new LinkedHashMap<Integer, Map<Integer, BigDecimal>>();
+    private Map<Integer, Map<Integer, BigDecimal>> totali_conto_bilancio=new LinkedHashMap<Integer, Map<Integer, BigDecimal>>();
+
+    /**
+     * Returns the idConto of each account met by the last load, in the order of its first row;
+     * rows without an account are gathered under 0.
+     */
+    public List<Integer> getConti() {
+        return new ArrayList<Integer>(totali_conto.keySet());
+    }
+
+    /**
+     * Returns the total of one account for the given segno, or zero if no such row was loaded;
+     * with solo_bilancio the rows not to be considered in the balance are left out.
+     */
+    public Money getTotaleConto(int id_conto, int segno, boolean solo_bilancio) {
+        Map<Integer, Map<Integer, BigDecimal>> totali=solo_bilancio ? totali_conto_bilancio : totali_conto;
+        return new Money(leggiTotale(totali.get(id_conto), segno).doubleValue());
+    }
+
+    /**
+     * Returns the total of all accounts for the given segno; solo_bilancio works as in
+     * getTotaleConto.
+     */
+    public Money getTotale(int segno, boolean solo_bilancio) {
+        Map<Integer, Map<Integer, BigDecimal>> totali=solo_bilancio ? totali_conto_bilancio : totali_conto;
+        BigDecimal totale=BigDecimal.ZERO;
+        for(Map<Integer, BigDecimal> per_segno : totali.values()) {
+            totale=totale.add(leggiTotale(per_segno, segno));
+        }
+        return new Money(totale.doubleValue());
+    }
+
+    private BigDecimal leggiTotale(Map<Integer, BigDecimal> per_segno, int segno) {
+        BigDecimal totale=per_segno==null ? null : per_segno.get(segno);
+        return totale==null ? BigDecimal.ZERO : totale;
+    }
+
+    private void aggiungiAiTotali(Map<Integer, Map<Integer, BigDecimal>> totali, int id_conto, int segno, BigDecimal importo) {
+        Map<Integer, BigDecimal> per_segno=totali.get(id_conto);
+        if(per_segno==null) {
+            per_segno=new LinkedHashMap<Integer, BigDecimal>();
+            totali.put(id_conto, per_segno);
+        }
+        per_segno.put(segno, leggiTotale(per_segno, segno).add(importo));
+    }
+
+    private void azzeraTotali() {
+        totali_conto.clear();
+        totali_conto_bilancio.clear();
+    }
+
+    /**
      * Returns how many rows were loaded; where and order_by are appended verbatim, so they must
      * carry their own WHERE and ORDER BY keywords, or be empty strings.
      */
     public int caricamento(String where, String order_by) {       
         vettoreRPN = new Vector();
              
+        azzeraTotali();
+
         // The partita join uses the smallest idpartite for the registration, so at most one
         // partita matches each row. ctrl_analitica is joined but none of its columns are selected,
         // so several matching analytic rows produce identical output rows that DISTINCT collapses
@@ -52,6 +118,7 @@
         + " partite.tipo_partita as tipo_partita, "
         + " pc_conti_5.descrizione as descrizione_conto, pc_conti_5.cdconto, "
         + " pc_conti_5.id_voce_di_analisi, "
+        // The loop reads this flag to keep the marked rows out of the balance totals.
         + " conf_modello_causale_contabile.non_considerare_in_bilancio, "
 
         + " conf_causale_contabile.editabile as editabile,"
@@ -89,7 +156,8 @@
                  pnr.setId_registro(res.getInt("id_registro"));                 
                  
                  //dati univoci conto      
-                 pnr.setId_conto(res.getInt("idConto"));
+                 int id_conto=res.getInt("idConto");
+                 pnr.setId_conto(id_conto);
                  pnr.setCd_conto(res.getString("cdconto"));
                  pnr.setDescrizione_conto(res.getString("descrizione_conto"));
                  // With the LEFT JOINs, a missing account or registration yields SQL NULL, which
@@ -98,12 +166,14 @@
                  pnr.setId_vda_conto(res.getInt("id_voce_di_analisi"));
                  
                  //dati univoci contabilità
-                 pnr.setImporto(new Money(res.getDouble("importo")));
+                 double importo=res.getDouble("importo");
+                 pnr.setImporto(new Money(importo));
                  pnr.setFine_competenza(res.getString("fine_competenza"));
                  pnr.setInizio_competenza(res.getString("inizio_competenza"));
                  pnr.setId_vda(res.getInt("id_vda"));
                  pnr.setId_regola(res.getInt("id_regola"));
-                 pnr.setSegno(res.getInt("segno"));
+                 int segno=res.getInt("segno");
+                 pnr.setSegno(segno);
                  pnr.setNote(res.getString("note"));
                  pnr.setBloccato(res.getInt("bloccato"));
                  
@@ -127,6 +197,13 @@
                  pnr.setTipo_partita(res.getString("tipo_partita"));                 
                  pnr.setData_doc(res.getString("data_doc"));
                  
+                 //totali: senza causale il flag NULL vale 0, quindi la riga resta nel bilancio
+                 BigDecimal valore=BigDecimal.valueOf(importo);
+                 aggiungiAiTotali(totali_conto, id_conto, segno, valore);
+                 if(res.getInt("non_considerare_in_bilancio")==0) {
+                     aggiungiAiTotali(totali_conto_bilancio, id_conto, segno, valore);
+                 }
+
                  // Only PNRiga objects are added to the vector.
                  vettoreRPN.addElement(pnr);   
             }              
@@ -134,8 +211,10 @@
             Configurazioni.getIstanza().connessione.ChiudiResultSet(res);
         } catch(Exception e) {
             
-            // Discards any rows already added so a partial load is never returned; the error is
-            // then logged, mailed, and passed to the central handler with code 4.2.
+            // Discards any rows already added, and the totals built from them, so a partial load is
+            // never returned; the error is then logged, mailed, and passed to the central handler
+            // with code 4.2.
+            azzeraTotali();
             vettoreRPN = new Vector();
             MyTrace.log.severe("Seleziona Righe pn riga non riuscito");
             Funzioni.inviaBugPerEmail(e);
